The agreement-to-rules field in the payment form loses the server's own values. When the form describes a rules field, it says which value means "agreed" and which means "not agreed". Today the field is drawn as a plain 1 or 0, and that 1 or 0 is what gets sent back. The not agreed value is never used. A rules field without an agreed value crashes the form while it is being drawn. The form should send back exactly the values the server defined for agreement and refusal, and it should draw such a field without failing.

The rules field is built in createRulesField. It receives the current value together with trueValue and falseValue, the two values the form uses for agreement. The method reduces all of that to a single string for the control: "1" when trueValue.equals(value), otherwise "0". After that the control only knows 1 or 0. The existing comment says as much: falseValue is never consulted, and trueValue must not be null.

The problem shows up on submit. onButtonClicked walks the children of fieldsView. For each child that is a ValidatedView, it puts the child's getValue under the child's String tag. The rules control's value was set to "1" or "0", so its getValue probably returns "1" or "0" as well. That is the string that reaches formPresenter.submitWithEntries and then the server with the button's action. A form that declared "Y" as agreed and "N" as refused therefore receives "1" or "0". Those values do not belong to its own vocabulary, so the agreement is most likely read as missing or invalid.

A second consequence follows from how steps are redrawn. If the presenter redraws the next step with the values it was last given, the rules field comes back with the value "1". With trueValue "Y", the check trueValue.equals("1") is false, so the box the user just ticked shows as unticked. I cannot be sure the presenter feeds submitted values back that way, but it probably does for fields the server echoes. Either way, the fix makes the two directions agree.

The third weakness is the call trueValue.equals(value). If the form sends a rules field without an agreed value, trueValue is null. That call then throws a NullPointerException while the step is being rendered, and the whole form fails to appear.

Here is one example with the present lines. trueValue is "Y", falseValue is "N", and value is "Y". The control is set to "1", and a submit sends "1" under the field's name. If the user unticks it, "0" is sent. If trueValue is null, building the field throws before anything is shown.

Here is the same example with the new lines. The control is still set to "1" for value "Y", so what the user sees does not change. A submit now sends "Y", and an unticked box sends "N". If trueValue is null and value is null, the field is drawn unticked with no exception. A ticked box then sends the control's own "1", because the form gave no agreed value to translate to, while an unticked box still sends "N".

The control itself clearly works in 1 and 0, and I do not want to change what it stores or how it renders. So the translation belongs in the fragment, at the two edges where values cross. In createRulesField I store the field's trueValue and falseValue in a map keyed by the field name, which is also the tag the click handler reads back. In onButtonClicked, when a child is a FormAgreeRulesControl, I look up that entry. Its "1" becomes trueValue and anything else becomes falseValue.

The comment in onButtonClicked raises the possibility that some controls are not ValidatedView. If the rules control turns out not to be one, its value is not collected at all. That is a different question and one I leave alone. The translation sits inside the existing ValidatedView branch, so it only changes a value that is already being sent.

One alternative the code suggests is to pass trueValue and falseValue straight into the control. But that needs an API the control may not have, and it would change the control for every other screen that uses it. Another alternative is to compare against falseValue in createRulesField as well. That fixes nothing on the sending side. A third is to make the presenter translate. But the presenter hands these values to the renderer precisely so the renderer can decide how to show them, so undoing that mapping is the renderer's job.

Where a state has no value of its own, the control's value is sent unchanged. That covers a null trueValue and a null falseValue. This keeps the old "1" or "0" behaviour rather than sending null, which the server would probably treat worse. To stay consistent with that fallback, deciding whether a value means agreement needs two rules. The form's agreed value counts when the form gives one. When it gives none, "1" counts, so a value this fragment sent itself is read back correctly on the next step. A null value never counts as agreement.

The map is never cleared. Every time the presenter builds a rules field, its entry is overwritten, so it always reflects the step being shown. A stale entry from an earlier step is only consulted for a FormAgreeRulesControl that is on screen now. Any such control must have been built by the current createRulesField call, which refreshed the entry. A text field that happens to share a name with an old rules field is not a FormAgreeRulesControl, so its value is never translated. A null field name is harmless because HashMap accepts a null key, and the tag lookup yields the same null.

The disabled case needs no special handling. createRulesField still calls setEnabled(enabled), and a disabled but agreed field is translated like any other. Validation is also untouched. isValid is called exactly as before and only the collected value changes, so disableVerification keeps its meaning.

Besides the two methods and the new map field, I add a small value holder for the pair of strings and two private helpers: one decides agreement, the other translates on submit. I also rewrite the comments that become false. The createRulesField comment claims falseValue is never consulted and that trueValue must not be null. The file's opening paragraph should also say that rules values are translated on the way out. Nothing public changes. newInstance, the renderer and listener methods, and their signatures stay as they are, so the factory's call keeps working unchanged.

A test should pin down the following. A field built with value "Y", trueValue "Y" and falseValue "N" renders as checked. A submit from it sends "Y", and the same field unticked sends "N". A field with trueValue null builds without throwing and renders unticked for a null value. With trueValue null, a value of "1" renders as checked. If falseValue is null, an unticked box still sends "0". Non-rules fields must keep sending exactly what their controls return, including a text field whose name matches an earlier rules field.

@@ -4,7 +4,8 @@
  * presenter for its first step. The presenter calls back through the renderer methods to build
  * field and button views, and through the listener methods to send values or confirm a payment.
  * Each network call is an AsyncTask stored in a single task field. Field views carry their field
- * name as a tag, which button clicks read back as the key.
+ * name as a tag, which button clicks read back as the key. A rules field's control holds only 1 or 0,
+ * so a button click turns its value back into the form's own agreed or not agreed value.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * Set just before the first submit; createAccountField passes it to the account adapter.
      */
     private Products products;
+    /**
+     * The agreed and not agreed values of each rules field, by field name, as the form gave them
+     * when the field was last built; the rules control itself holds only 1 or 0.
+     */
+    private final Map<String, RulesValues> rulesValues = new HashMap<>();
     /**
      * Holds only the most recently started task, which is the one onDestroy cancels.
      */
@@ -231,7 +237,13 @@
                 valid &= disableVerification || ((ValidatedView) view).isValid();
                 // The tag is cast to String, so a view tagged with anything else would throw a
                 // ClassCastException.
-                values.put((String) view.getTag(), ((ValidatedView) view).getValue());
+                String key = (String) view.getTag();
+                String value = ((ValidatedView) view).getValue();
+                // A rules control's 1 or 0 goes out as the form's own agreed or not agreed value.
+                if (view instanceof FormAgreeRulesControl) {
+                    value = toFormValue(key, value);
+                }
+                values.put(key, value);
             }
         }
         if (!valid) {
@@ -330,11 +342,37 @@
         control.setCaption(html);
         control.setUrl(url);
         control.setTag(field);
-        // The value is reduced to 1 or 0: it counts as agreed only when it equals trueValue, which
-        // must not be null, and falseValue is never consulted; trueValue Y with value Y gives 1.
-        control.setValue(trueValue.equals(value) ? "1" : "0");
+        // The form's own values are kept by field name, so a submit can send them back.
+        rulesValues.put(field, new RulesValues(trueValue, falseValue));
+        // The control holds 1 when the value means agreement and 0 otherwise; trueValue Y with
+        // value Y gives 1, and a null trueValue no longer fails.
+        control.setValue(isAgreed(value, trueValue) ? "1" : "0");
         control.setEnabled(enabled);
         return control;
+    }
+
+    /**
+     * Whether a rules field's value means agreement: the form's agreed value does, and so does 1
+     * when the form gives no agreed value of its own. A null value never does.
+     */
+    private static boolean isAgreed(String value, String trueValue) {
+        if (value == null) {
+            return false;
+        }
+        return trueValue != null ? trueValue.equals(value) : "1".equals(value);
+    }
+
+    /**
+     * Turns a rules control's 1 or 0 back into the form's agreed or not agreed value for the field;
+     * where the form gives no value for that state, the control's own value is sent unchanged.
+     */
+    private String toFormValue(String field, String controlValue) {
+        RulesValues rules = rulesValues.get(field);
+        if (rules == null) {
+            return controlValue;
+        }
+        String formValue = "1".equals(controlValue) ? rules.trueValue : rules.falseValue;
+        return formValue != null ? formValue : controlValue;
     }
 
     @Override
@@ -377,4 +415,17 @@
             fieldsView.addView(field);
         }
     }
+
+    /**
+     * A rules field's agreed and not agreed values as the form gave them.
+     */
+    private static final class RulesValues {
+        final String trueValue;
+        final String falseValue;
+
+        RulesValues(String trueValue, String falseValue) {
+            this.trueValue = trueValue;
+            this.falseValue = falseValue;
+        }
+    }
 }
